The part of `execute` that evaluates auxiliary queries repeats itself. The variable-binding loop and the current-node branch each prepare a statement and run it inline. The loop also declares five temporaries up front before assigning them. Both paths should share one way of evaluating a side query, so they cannot drift apart and the loop reads as what it does. Observable behaviour must not change.

Today `execute` turns an auxiliary query string into results in two places. Inside the pair loop it calls `conn.prepareStatement(varQuery)` and then `varStmt.executeQuery()`. In the `if (i < args.length)` branch it does the same with `currQuery` and `currStmt`. The loop also declares `varName`, `varQuery`, `varStmt`, `varContent` and `ds` at its top and fills them in one by one. Several of these exist only to hold a value for a single line. The two evaluations are the same operation written twice. A later change to one of them, such as passing options to the prepared statement, would easily miss the other.

I want one small private static helper that takes the connection and a query string, prepares it and returns the unopened `TokenIterator` from `executeQuery()`. The loop and the current-node branch will both call it. I could fold the data-source step into the helper as well, but only the variable path stores its results in the `AdvStore`. The current-node path hands the iterator straight to `setCurrentNode`. Keeping storage out of the helper keeps that difference visible where it matters. I will also declare each loop local where it is first assigned and drop `varQuery` and `varStmt`, which the helper makes unnecessary.

Order of effects matters here, because `store.createDataSource()` may have side effects in the store. The current loop prepares and runs the variable query first and only then creates the data source and appends to it. I keep that order: the variable's results come from the helper first, then `createDataSource()` is called, then `append`. The current-node query is still evaluated after all pairs and before the main statement runs. The main `stmt` is still prepared before any variable query, as now. The helper declares `IOException` and `XQueryException`, the same as `execute`. Whatever the statement methods throw still reaches callers unchanged, so a caller that passes `DriverManager.getConnection()` and arguments to `execute` sees the same results and exceptions. The existing comments about `substring(1)`, the pair condition and the data-source timing remain true, and I keep them beside the lines they describe.

Take args of length 4: the main query, `$a`, qa and ctx. Today the loop runs once with `i=1`. It binds `a` to a data source filled from qa, stops at `i=3`, and ctx is prepared, executed and set as the current node. After the refactor the same happens: `runQuery(conn, args[2])` feeds the data source bound to `a`, and `runQuery(conn, args[3])` becomes the current node. With length 3, `a` is bound in both versions, the loop ends at `i=3`, and no current node is set.

An existing store-update test that calls `execute` should keep passing as is. A useful extra check runs `execute` with an even argument count and with an odd one. It should confirm that the variable binding and the current node both still take effect, and that the serialized output is identical.

@@ -45,20 +45,13 @@
     // `$a`, qa, ctx), `$a` is bound at `i=1`, the loop stops at `i=3`, and ctx becomes the current
     // node. With length 3 the loop ends at `i=3` with nothing left over.
     for (; i+1<args.length; i+=2) {
-      QNameToken varName;
-      String varQuery;
-      PreparedStatement varStmt;
-      TokenIterator varContent;
-      DataSource ds;
-
       // `substring(1)` drops the first character of the name argument, so `$a` binds variable `a`.
-      varName = conn.getContext().getTokenFactory().createQName(args[i].substring(1));
-      varQuery= args[i+1];
-      varStmt = conn.prepareStatement(varQuery);
-      varContent = varStmt.executeQuery();
-      ds = store.createDataSource();
+      QNameToken varName =
+        conn.getContext().getTokenFactory().createQName(args[i].substring(1));
       // Each variable query is executed right away and its tokens are appended to a new data
       // source from the same store, before the main query runs.
+      TokenIterator varContent = runQuery(conn, args[i+1]);
+      DataSource ds = store.createDataSource();
       ds.append(varContent);
 
       stmt.setComplex(varName, ds.getTokenIterator());
@@ -66,10 +59,7 @@
     // This runs only when the argument count is even, which leaves one unpaired argument after the
     // last pair.
     if (i < args.length) {
-      String currQuery = args[i];
-      PreparedStatement currStmt = conn.prepareStatement(currQuery);
-      TokenIterator currContent = currStmt.executeQuery();
-      stmt.setCurrentNode(currContent);
+      stmt.setCurrentNode(runQuery(conn, args[i]));
     }
 
     // Execute the query.
@@ -108,6 +98,15 @@
     }
   }
 
+  // Prepares and executes one auxiliary query on the connection and
+  // returns its result iterator, unopened.
+  private static TokenIterator runQuery(Connection conn, String query)
+    throws IOException, XQueryException
+  {
+    PreparedStatement stmt = conn.prepareStatement(query);
+    return stmt.executeQuery();
+  }
+
   // Sets the level of the root logger and its handlers from the
   // system property <class name>.loglevel, if present.
   private static void setLogging() throws SecurityException {
